Turning polling off on the settings screen should never make the stream on wifi option appear. Today, if that option does not exist yet when polling is switched off, the tap creates it and lists it unchecked, although it only makes sense while polling is on. Switching polling off should leave the option out of the list in every case. Switching it on should still list it, checked. The tap handling should also become easier to follow, with the polling rule readable apart from the other settings, whose behaviour must not change.

The polling branch does two jobs. It checks and saves the polling preference itself, and then it decides what happens to the stream on wifi preference that is bound to it. The second job is a three-way chain that mixes two questions: which way polling is going, and whether streamOnWifiPreference has been set. The first arm asks both, the second asks only whether the field is null, and the last one takes whatever is left. The fault sits in that mixture.

The first arm needs polling to be going off and the field to be non-null. When polling goes off and the field is null, that condition fails and control falls to the second arm, which never looks at the direction. It calls addStreamOnWifiPreference and then sets the result to newPreferenceValue, which is false. So the tap that should leave no stream on wifi row is the one that creates it. The comment inside that arm describes exactly this, so the behaviour is known but is not something the screen should do.

Take polling checked and streamOnWifiPreference null. A tap gives newPreferenceValue false. Under the present lines the preference is saved as false, the first condition is false because of the null, the second is true, and the stream option is created unchecked before the adapter is refreshed. With the new lines polling is saved as false in the same way, the enabled test fails, the null test on the other side fails too, and nothing touches preferencesByKey before the refresh.

A second tap shows that nothing is lost by waiting. Today the field is already set by then, so the last arm puts the preference into the map under its key and checks it. In the new form the field is still null, so the preference is created at that moment and checked. Both roads end with polling on and stream on wifi listed and checked. The only difference is the interval between the taps, when the option no longer sits in the list while polling is off.

The smallest repair would be to add newPreferenceValue to the second condition. That alone is wrong: polling off with a null field would then drop into the last arm, which dereferences the null field and throws. It would need a fourth case or a reordered chain. I prefer to ask about the direction first and about the field second, because that matches the rule as one would say it aloud: on means listed, off means not listed. Each side then has its own simple question about null.

I move that rule out of onItemClick into a method of its own, togglePolling, with the listing side in listStreamOnWifi. The polling branch is by far the longest of the chain, and the mistake is easy to miss among the settings around it. On the listing side both ways of getting the preference into the list end in the same setChecked call, so it is written once with true, which is the only value that can reach it. It still relies on addStreamOnWifiPreference setting the field before it returns, as the present code does, and I keep a comment saying so.

The four conditions that pick a setting all repeat the same comparison of the preference's key with a string resource, ignoring case. I give that comparison a name, hasKey, so that the method reads as a short dispatch over the settings. The comparison itself is the same call with the same receiver and argument, and the conditions are tested in the same order, so a given key still lands in the same branch. I leave the multitasking, stream on wifi and notification bodies where they are, because they have no part in the polling rule and moving them would only make the change harder to review.

The order of effects in the polling case matters enough to preserve. The preference is checked first, then passed to callSavePreferenceService, then the map is adjusted, and only then is the adapter told to refresh. I considered sharing the check, save and refresh steps with the other toggles, but a shared step that refreshes at once would notify the adapter before the stream row is added or removed. Keeping the sequence inside togglePolling avoids that.

One thing I deliberately leave alone: turning polling on checks stream on wifi without a separate save call for it. Whether saving polling implies that value elsewhere still has to be checked, and it is a different question from which rows are listed. For the rest of the program the entry point is unchanged. The settings fragment creates this listener with itself and attaches it to its list, and the new methods are private, so that use keeps working as it is.

Tests should pin down the four combinations of direction and field. Off with a null field must not call addStreamOnWifiPreference and must leave the field null; this is the one that fails today. Off with a preference present must remove its key from preferencesByKey. On with a null field must create it and leave it checked, and on with a preference present must put it back under its key, checked. In each case the polling preference should be saved once with the new value and the adapter refreshed once, after the map has settled.

@@ -5,6 +5,8 @@
  * Multitasking, polling and stream-on-wifi toggles are checked, saved through
  * callSavePreferenceService and the adapter is refreshed. The notification key instead updates the
  * RTTN entries of notificationSettings. A key matching none of the four does nothing.
+ * Stream on wifi is bound to polling: turning polling on lists it, checked, and turning polling
+ * off takes it out of preferencesByKey if it is there.
  */
 package com.fenratia.mobile.activity;
 
@@ -34,7 +36,7 @@
     //toggle new preference value
     boolean newPreferenceValue = !preference.isChecked();
     
-    if (preference.getKey().equalsIgnoreCase(settingsFragment.getString(R.string.preference_key_multitasking))) {
+    if (hasKey(preference, R.string.preference_key_multitasking)) {
       settingsFragment.appConfig.setMultitaskingEnabled(newPreferenceValue);
       
       // The security warning appears only when multitasking is turned on, not when it is turned
@@ -46,33 +48,13 @@
       preference.setChecked(newPreferenceValue);
       settingsFragment.callSavePreferenceService(preference);
       settingsFragment.preferenceAdapter.notifyDataSetChanged();
-    } else if (preference.getKey().equalsIgnoreCase(settingsFragment.getString(R.string.preference_key_polling))) {
-      preference.setChecked(newPreferenceValue);
-      settingsFragment.callSavePreferenceService(preference);
-      
-      //remove or add stream on wifi bound to polling
-      if (!newPreferenceValue && (settingsFragment.streamOnWifiPreference != null)) {
-        //remove stream on wifi from map
-        settingsFragment.preferencesByKey.remove(settingsFragment.streamOnWifiPreference.getKey());
-      } else if (settingsFragment.streamOnWifiPreference == null) {
-        //add stream on wifi back to map
-        settingsFragment.addStreamOnWifiPreference();
-        // This branch runs whenever streamOnWifiPreference is null, so turning polling off here
-        // still re-creates the preference, unchecked. addStreamOnWifiPreference must set the field
-        // before this call.
-        settingsFragment.streamOnWifiPreference.setChecked(newPreferenceValue);
-      } else {
-        // Polling is turned on and the stream preference already exists. It is put back into the
-        // map under its key and checked.
-        settingsFragment.preferencesByKey.put(settingsFragment.streamOnWifiPreference.getKey(), settingsFragment.streamOnWifiPreference);
-        settingsFragment.streamOnWifiPreference.setChecked(newPreferenceValue);
-      }
-      settingsFragment.preferenceAdapter.notifyDataSetChanged();
-    } else if (preference.getKey().equalsIgnoreCase(settingsFragment.getString(R.string.preference_key_stream_on_wifi))) {
+    } else if (hasKey(preference, R.string.preference_key_polling)) {
+      togglePolling(preference, newPreferenceValue);
+    } else if (hasKey(preference, R.string.preference_key_stream_on_wifi)) {
       preference.setChecked(newPreferenceValue);
       settingsFragment.callSavePreferenceService(preference);
       settingsFragment.preferenceAdapter.notifyDataSetChanged();
-    } else if (preference.getKey().equalsIgnoreCase(settingsFragment.getString(R.string.preference_key_notification))) {
+    } else if (hasKey(preference, R.string.preference_key_notification)) {
       if (settingsFragment.notificationSettings != null) {
         List<Preference2> preferences = settingsFragment.notificationSettings.getPreferences();
         for (Preference2 pref : preferences) {
@@ -88,4 +70,34 @@
       }
     }
   }
+
+  /** Compares the preference's key with the key in the given string resource, ignoring case. */
+  private boolean hasKey(CheckBoxPreference preference, int keyResource) {
+    return preference.getKey().equalsIgnoreCase(settingsFragment.getString(keyResource));
+  }
+
+  /** Saves the new polling value, then adds or removes the stream on wifi row bound to it. */
+  private void togglePolling(CheckBoxPreference preference, boolean enabled) {
+    preference.setChecked(enabled);
+    settingsFragment.callSavePreferenceService(preference);
+
+    if (enabled) {
+      listStreamOnWifi();
+    } else if (settingsFragment.streamOnWifiPreference != null) {
+      // Without a stream on wifi preference there is no row to remove, and none is created.
+      settingsFragment.preferencesByKey.remove(settingsFragment.streamOnWifiPreference.getKey());
+    }
+    settingsFragment.preferenceAdapter.notifyDataSetChanged();
+  }
+
+  /** Puts the stream on wifi preference into the map, creating it if needed, and checks it. */
+  private void listStreamOnWifi() {
+    if (settingsFragment.streamOnWifiPreference == null) {
+      // addStreamOnWifiPreference must set the field, which is used below.
+      settingsFragment.addStreamOnWifiPreference();
+    } else {
+      settingsFragment.preferencesByKey.put(settingsFragment.streamOnWifiPreference.getKey(), settingsFragment.streamOnWifiPreference);
+    }
+    settingsFragment.streamOnWifiPreference.setChecked(true);
+  }
 }
